The state/region tree entity only hands out its own name and its parent, so every screen that shows or stores a complete address has to climb the tree and join the names itself. Let a node supply its complete name, from the top-level region down to itself, with the caller choosing the separator. Regions with a blank name should not leave stray separators. Existing callers must keep working unchanged.

The entity knows its parent through mParent, and buildChilds sets that link for each child before recursing, so a linked node already has everything needed to describe where it sits. What it lacks is a way to say so in one piece. WorkPlanActivity, WorkPlan4JMLMFActivity and WorkSummary4JMLMFActivity each carry a small recursive helper that climbs getParent and joins getName().toString() values, one with STATE_REGION_SPLIT and the others with a space. That is knowledge about the tree, and it belongs on the node.

I add getFullName(String separator) beside the parent accessors. The separator has to be a parameter because the screens already disagree on it, and picking one for them would make the method useless to the rest. Computing the name while the tree is being built is the other obvious route, but it would fix a separator too early and do string work for every node when a screen usually needs only the selected one. Walking up on demand costs one step per level, and region trees are probably only a few levels deep.

The walk starts at the node itself and follows getParent until it returns null, putting each name in front of what has been collected so far. Take a root named North, its child Riverside and a grandchild Dock. At present, asking Dock for its parent yields only the Riverside node, and the caller has to carry on from there. With the new method, getFullName(" ") on Dock gives "North Riverside Dock", and on North it gives just "North", because nothing has been collected when the first name goes in and so no separator is written.

Blank names need a decision. The screens' helpers call toString on the name, so a missing NAME would fail there, and an empty one would leave two separators in a row. I skip such levels: if Riverside had a blank NAME, getFullName("-") on Dock would give "North-Dock". If every name on the way up is blank, the result is an empty string, not null, which suits text that goes straight into a view. I read the NAME column directly with getValue, since I want a String for both the blank check and the insertion. A node that has not been linked to a parent simply reports its own name.

Nothing existing changes its result: getParent and setParentNode stay as they are, and the activities can move over to the new method separately, once someone has checked that skipping blank levels suits each of them. The class comment gains a sentence, since it is where the tree's behaviour is summarised. A test should pin down a root alone, a three-level chain with two different separators, a blank name at the top, in the middle and at the node itself, and a chain where all names are blank.

@@ -3,7 +3,8 @@
  * roots-then-childMap grouping as the organization tree but reads the ID and NAME columns. The
  * static buildChilds sets each child's parent and level before recursing, then appends the
  * collected children to the parent in one call. ID and name cannot be changed through the
- * ITreeNode setters, which do nothing.
+ * ITreeNode setters, which do nothing. getFullName follows the parent links that buildChilds sets
+ * and joins the names from the root down to the node, so it is complete only on a linked tree.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -116,6 +117,26 @@
         return mParent;
     }
 
+    /**
+     * Joins the names from the root down to this node with the given separator. Levels whose NAME
+     * is blank are left out together with their separator, and the result is an empty string when
+     * no level has a name. Example: a node "Dock" below "Riverside" below the root "North" gives
+     * "North-Riverside-Dock" for the separator "-". A node without a parent gives its own name.
+     */
+    public String getFullName(String separator) {
+        final StringBuilder fullName = new StringBuilder();
+        for(StateRegionTreeEntityV1 node = this; node != null; node = node.getParent())
+        {
+            final String name = node.getValue("NAME");
+            if(TextUtils.isEmptyOrOnlyWhiteSpace(name)) continue;
+            if(fullName.length() > 0){
+                fullName.insert(0, separator);
+            }
+            fullName.insert(0, name);
+        }
+        return fullName.toString();
+    }
+
     public void setParentNode(StateRegionTreeEntityV1 parent) {
             this.mParent = parent;
     }
